A bring-into-view request can be answered from a stale placement. Once the node has been placed, the `placed` flag stays true for the rest of the node's life, even across a detach.

When the node is detached and attached again, for example after being moved or reused, `findRect` treats it as placed before any layout pass has positioned it in its new attachment. It then maps the requested rect through coordinates that describe no real placement.

Requests made after re-attachment but before the next placement should get no rect, just like requests made before the very first placement. Later requests should work as before.

`findRect` has two gates before it does any coordinate work. The node must report `isAttached()`, and the `placed` field must be true. Only then does it take the node's own coordinates, check that the child's coordinates are attached, ask `rectProvider` for a rect, and shift that rect by the top-left of the child's bounds as seen from the node. The `placed` gate exists so that a request arriving before layout has positioned the node gets null rather than a rect built from meaningless positions.

The weakness is in how `placed` is kept. `onPlaced` sets it to true, and nothing ever sets it back. The field's own comment says so plainly: it "becomes true on the first onPlaced and is never reset here". So the flag really means "has been placed at some point in this object's life", not "has been placed in its current attachment".

For a node that is attached once and thrown away, those two meanings agree. Modifier nodes are not always like that. They can be detached and attached again when their layout node moves or is reused. After such a round trip `isAttached()` is true again at once, while `onPlaced` has not yet run for the new attachment. During that window both gates pass, and `findRect` goes on to compute bounds from a layout that has not been placed in its new spot.

An example makes this concrete. Take a node that is attached, placed, detached, then attached again. Before the next layout pass, a request arrives with attached child coordinates, and the provider returns a 10 by 10 rect at the origin. Today the method maps the child's bounding box through the node's coordinates and returns the rect translated by whatever top-left that mapping yields. If the mapping reports (0, 120), the answer is a rect at (0, 120) to (10, 130), and it describes no real position on screen. After the fix, the same request returns null, exactly as a request before the first placement already does. Once `onPlaced` runs for the new attachment, the same request again gets the translated rect.

The direct fix is to tie `placed` to the attachment. Modifier nodes receive a detach callback. The class already overrides `getShouldAutoInvalidate` from its node base, so overriding `onDetach` the same way fits its style. I clear `placed` there and call `super.onDetach()` first, so that any work the base class does on detach still happens. After that, `placed` can only be true when `onPlaced` has run since the most recent attach. That is the condition `findRect` actually needs.

I considered another route that the code itself suggests: keep the `LayoutCoordinates` handed to `onPlaced` and have `findRect` require that they are still attached. That does not solve the problem. The coordinates object can be the same one after re-attachment and would report attached again before any new placement, so the stale answer would come back. Clearing the flag at detach is simpler and exact.

Resetting in `onPlaced` or in `findRect` makes no sense either. `onPlaced` is the one event that should set the flag. `findRect` is static, has no idea when attachments change, and should stay a pure read.

The `isAttached()` check in `findRect` stays. For a request that reaches `findRect` while the node is detached, that check already returns null, and clearing `placed` at the same moment does not change the result. What changes is only the window after re-attachment and before the next placement.

Requests that are suspended in `bringIntoView` and call back into `findRect` later simply see null during that window. That is the same treatment such a request gets before the very first placement today, so `BringIntoViewSuspend` should probably need no change, though that still has to be checked. The public `placed` field keeps its name and type. Callers reading it now see false after a detach, and that matches its documented meaning better than before.

The comments have to follow the code. The header comment, the field comment and the `findRect` Javadoc all describe `placed` as a one-way flag, and they must now say it covers the current attachment only. A short comment at the gate in `findRect` explains why both checks are needed.

A test should attach and place the node, then confirm `findRect` returns a rect. It should then detach and reattach the node and confirm that `findRect` returns null with the same coordinates and provider, and that `placed` is false. Finally it should call `onPlaced` and confirm the rect comes back. A second case should check that detaching a node that was never placed leaves `placed` false without any error.

@@ -1,10 +1,12 @@
 /*
  * Modifier node that answers bring-into-view requests for its subtree. findRect is static and
- * takes the node explicitly; it yields a rect only once the node is attached and has been placed,
- * so it returns null for requests made before the first placement. bringIntoView builds an l2.j_2
- * callback from the node, coordinates and provider, and hands all of them to a
- * BringIntoViewSuspend block run through y_2.d. The placed flag is the state shared between
- * onPlaced and findRect.
+ * takes the node explicitly; it yields a rect only once the node is attached and has been placed
+ * since it was last attached, so it returns null for requests made before the first placement of
+ * each attachment. bringIntoView builds an l2.j_2 callback from the node, coordinates and
+ * provider, and hands all of them to a BringIntoViewSuspend block run through y_2.d. The placed
+ * flag is the state shared between onPlaced, onDetach and findRect; it describes the current
+ * attachment only, so a node that is detached and attached again answers no request until it has
+ * been placed again.
  */
 package app.render;
 
@@ -33,20 +35,24 @@
     public static final F0.a_2 KEY = new F0.a_2(26);
     public androidx.compose.foundation.relocation.BringIntoViewResponder requester;
     /**
-     * Becomes true on the first onPlaced and is never reset here; findRect returns null while it
-     * is false.
+     * Becomes true on the first onPlaced after the node is attached and is cleared again by
+     * onDetach, so a placement from an earlier attachment is never taken for the current one;
+     * findRect returns null while it is false.
      */
     public boolean placed;
 
     /**
      * Maps the requested rect into this node's space. Returns null unless the node is attached and
-     * placed, the child's coordinates are attached, and rectProvider yields a rect.
+     * has been placed since it was last attached, the child's coordinates are attached, and
+     * rectProvider yields a rect.
      */
     public static final d_2 findRect(BringIntoViewModifierNode bringIntoViewModifierNode, b0_2 coordinates, a_2 rectProvider) {
         b0_2 nodeCoordinates;
         b0_2 childCoordinates;
         long offset;
         d_2 rect = null;
+        // Both checks are needed: right after a re-attach isAttached is already true while placed
+        // stays false until onPlaced runs for the new attachment.
         if (bringIntoViewModifierNode.isAttached() && bringIntoViewModifierNode.placed) {
             nodeCoordinates = r0.f_2.u(bringIntoViewModifierNode);
             if (coordinates.isAttached()) {
@@ -93,6 +99,16 @@
         this.placed = true;
     }
 
+    /**
+     * Forgets the placement of the attachment that is ending, so findRect returns null after a
+     * later re-attach until onPlaced has run again.
+     */
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        this.placed = false;
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
